When a payment request goes wrong, the user often gets a misleading message or none at all. If the Alipay or WeChat Pay part of the reply reports a refusal, we show the result text of the outer reply instead of the reason for the refusal. If that part cannot be read, the failure escapes and the loading indicator is never dismissed. Failures that arrive without any text are shown as they are, so blank. Every failed payment request should end loading and show a meaningful message. Messages the server supplies for failed requests must stay word for word.

The payment flow has two layers of result. The outer `baseResponse` says how the request itself went, and its data string holds a second response that says how the Alipay or WeChat Pay order went. The existing comment states that success is judged on the `resultCode` of the parsed bean and not of the outer reply. The failure message, however, comes from `baseResponse.getResultInfo()`. So the decision is made on one layer and explained with the other, and this mismatch is the main thing I want to fix.

Take type 2 with an outer reply whose code is 0 and whose info is "success", and a data string of `{"resultCode":5001,"resultInfo":"订单已关闭"}`. Parsing works, the bean's code is nonzero, and the else branch is taken. Today the user then reads "success" although no payment can start. With the new lines the bean is asked first, so the user reads "订单已关闭", which is the actual reason.

The second problem is the parsing itself. `gson.fromJson` throws a `JsonSyntaxException` when the text does not fit the target class, and nothing around those two calls catches it. The exception leaves `onSuccess` before the point where loading is hidden. The comment further down promises that every outcome of this request ends loading, and for unreadable data that promise is false at present.

With type 1 and a data string of `<html>`, the present code throws out of the callback, shows no message and leaves the loading state on. Under the new lines the exception is caught and logged together with the type, and `responseBean` stays null because the assignment is never reached. The normal else branch then runs and shows "支付请求失败，请稍后重试" before loading is hidden in the usual place.

I catch `JsonParseException` because it is the parent of the syntax exception and covers what Gson reports for bad input. A broad `Exception` would also swallow programming mistakes, so I avoid it. I also keep the try block around the two parsing branches only. If `showPaySuccess` throws, that is a fault in the view, and it should not be presented to the user as a failed payment request.

Another option would be to wrap all of `onSuccess` in a try with `hideLoading` in a finally block. That would end loading, but the user would still get no message, and the exception would still leave the callback. Letting the parse failure fall into the branch that already handles failed orders is simpler. There is then one route for a failed reply, and loading is hidden once, after the message, as it is now.

A null bean does not only come from bad JSON. Gson returns null for a null or empty string, and a type other than 1 or 2 never reaches a parser. In these cases there is no inner reason to show. The outer text is useful only if the outer reply failed itself, so I use it when its code is nonzero. When that code is 0, the text describes a request that went through, and the general failure message is more honest.

This does change what is shown for an unknown type with a healthy outer reply: the general failure text replaces the outer info. I accept that, because nothing has been started for the user at that point and a cheerful text would be wrong. I know that the recharge bottom dialog passes its chosen pay type straight into `requestPayment`, and those values are probably only 1 and 2, as the method's own comment describes.

The third gap is in `onFailure`. Each branch passes `errorMessages` on exactly as received, whether to the tip dialog or to a toast. If that text is null or empty, the user has nothing to act on. It is worst for 1013, where `onSessionExpired` follows immediately, so the user would be taken out of the flow with no explanation. I resolve the text once before the branches, so that no branch can forget to do it.

For `onFailure(1013, null)` the present code hands null to the toast and then calls `onSessionExpired`. The new code toasts "登录已失效，请重新登录" and then makes the same call. For `onFailure(500, "")` the toast is blank today, and afterwards it reads "支付请求失败，请稍后重试（500）". I include the number in the general text because without a server message it is the only clue that a user can pass on to support.

A text that the server does supply must win unchanged in every branch, so `onFailure(120210, "今日充值已达上限")` opens the same tip dialog with the same words as before. I only test for null and empty. Trimming or rewriting would mean that the client edits server wording, which is not wanted here. The certification dialog for 120218 also still opens before its toast.

Since the codes now decide both the UI and the default text, I give the three of them names. Bare numbers repeated in two methods would be easy to let drift apart. The mapping from code to text lives in one small method that both the refused order and the failed request use. The choice between the inner and the outer reply lives in another. Neither touches the view, which keeps the callbacks responsible for what is displayed.

Some behaviour I leave alone on purpose. `AppConstants.payChannel` is still set as soon as parsing finishes, even for a refused order, because other code may read it and this work is only about reporting failures. A refused order whose inner code happens to be 1013 gets the session text if it has none of its own, but it does not trigger `onSessionExpired`. That call stays tied to a failed request. The signature of `requestPayment` and the view interface also stay as they are, so the screens using them need no change.

Tests should capture the callback and a mock view. They should pin down that a refused order shows the inner info, that malformed data shows the general message and calls `hideLoading` exactly once, and that null data behaves the same way when the outer code is 0. An outer reply with a nonzero code and null data should still show its own info. For `onFailure`, the useful cases are a supplied text passed through untouched, and an empty one for 120218, 1013 and an arbitrary code. A successful order should still reach `showPaySuccess` with the parsed bean and show no message.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.zy.gamapp.base.BasePresenter;
@@ -31,6 +32,16 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    // Error codes of a payment request that are handled in their own way.
+    private static final int ERROR_SHOW_TIP = 120210;
+    private static final int ERROR_CERTIFICATION_REQUIRED = 120218;
+    private static final int ERROR_SESSION_EXPIRED = 1013;
+
+    // Shown only when a failed payment request comes without a text of its own.
+    private static final String PAYMENT_FAILED_MESSAGE = "支付请求失败，请稍后重试";
+    private static final String CERTIFICATION_REQUIRED_MESSAGE = "请先完成实名认证";
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已失效，请重新登录";
 
 
 
@@ -96,22 +107,26 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // The data string is parsed a second time into the type-specific response; for any
-                // type other than 1 or 2, responseBean stays null and the else branch shows the
-                // outer getResultInfo().
+                // type other than 1 or 2, and for data that cannot be parsed, responseBean stays
+                // null and the else branch shows why the payment cannot go on.
                 String data = baseResponse.getData();
                 BaseResponse responseBean = null;
                 Gson gson = new Gson();
-                if (type == 1) {//支付宝支付
-                    AliPayResponse aliPayResponse = gson.fromJson(data, AliPayResponse.class);
-                    responseBean = aliPayResponse;
-                    // payChannel is set as soon as parsing finishes, even if the resultCode
-                    // checked below turns out to be nonzero.
-                    AppConstants.payChannel = "alipay";
-                }
-                if (type == 2) {//微信支付
-                    WxPayResponse wxPayResponse = gson.fromJson(data, WxPayResponse.class);
-                    responseBean = wxPayResponse;
-                    AppConstants.payChannel = "weixinpay";
+                try {
+                    if (type == 1) {//支付宝支付
+                        AliPayResponse aliPayResponse = gson.fromJson(data, AliPayResponse.class);
+                        responseBean = aliPayResponse;
+                        // payChannel is set as soon as parsing finishes, even if the resultCode
+                        // checked below turns out to be nonzero.
+                        AppConstants.payChannel = "alipay";
+                    }
+                    if (type == 2) {//微信支付
+                        WxPayResponse wxPayResponse = gson.fromJson(data, WxPayResponse.class);
+                        responseBean = wxPayResponse;
+                        AppConstants.payChannel = "weixinpay";
+                    }
+                } catch (JsonParseException e) {
+                    LogUtils.e("fk:", "requestPayment unreadable data, type=" + type, e);
                 }
 
                 // Success is judged on the resultCode of the parsed bean, not of the outer
@@ -122,7 +137,7 @@
                     TrackingManager.getInstance().setEnabled(reportConfig);
                     mvpView.showPaySuccess(responseBean, type);
                 } else {
-                    mvpView.showMessage(baseResponse.getResultInfo());
+                    mvpView.showMessage(describeRefusedPayment(baseResponse, responseBean));
                 }
                 // Loading is hidden after either branch, and onServerFailure and onFailure hide it
                 // too, so every outcome of this request ends loading.
@@ -140,28 +155,58 @@
             @Override
             public void onFailure(int errorCode, String errorMessages) {
                 mvpView.hideLoading();
-                // The error code picks the UI: 120210 shows a tip dialog with the message, 120218
-                // opens the certification dialog and a toast, 1013 shows a toast and then calls
-                // onSessionExpired, and any other code only shows a toast. Dialogs open on
-                // ActivityUtils.getTopActivity(), not on owner.
-                if (errorCode == 120210) {
-                    DialogHelper.getInstance().showTipMessageDialog(ActivityUtils.getTopActivity(), errorMessages);
-                } else if (errorCode == 120218) {
+                String message = describePaymentError(errorCode, errorMessages);
+                // The error code picks the UI: ERROR_SHOW_TIP shows a tip dialog with the message,
+                // ERROR_CERTIFICATION_REQUIRED opens the certification dialog and a toast,
+                // ERROR_SESSION_EXPIRED shows a toast and then calls onSessionExpired, and any
+                // other code only shows a toast. Dialogs open on ActivityUtils.getTopActivity(),
+                // not on owner.
+                if (errorCode == ERROR_SHOW_TIP) {
+                    DialogHelper.getInstance().showTipMessageDialog(ActivityUtils.getTopActivity(), message);
+                } else if (errorCode == ERROR_CERTIFICATION_REQUIRED) {
                     //弹出实名弹窗
                     DialogHelper.getInstance().showGeneralCertificationDialog(ActivityUtils.getTopActivity());
                     //并弹Toast
-                    ToastUtil.toastShortMessage(errorMessages);
-                } else if (errorCode == 1013) {
-                    ToastUtil.toastShortMessage(errorMessages);
+                    ToastUtil.toastShortMessage(message);
+                } else if (errorCode == ERROR_SESSION_EXPIRED) {
+                    ToastUtil.toastShortMessage(message);
                     mvpView.onSessionExpired();
                 } else {
                     //并弹Toast
-                    ToastUtil.toastShortMessage(errorMessages);
+                    ToastUtil.toastShortMessage(message);
                 }
             }
         });
     }
 
+
+    // Explains a reply that arrived but does not let the payment start. responseBean is null when
+    // the data string gave no payment response.
+    private static String describeRefusedPayment(BaseResponse baseResponse, BaseResponse responseBean) {
+        if (responseBean != null) {
+            return describePaymentError(responseBean.getResultCode(), responseBean.getResultInfo());
+        }
+        // With a zero code the outer info describes a request that went through, so it would
+        // mislead here.
+        if (baseResponse.getResultCode() != 0) {
+            return describePaymentError(baseResponse.getResultCode(), baseResponse.getResultInfo());
+        }
+        return PAYMENT_FAILED_MESSAGE;
+    }
+
+    // A text from the server is always used unchanged; the defaults only replace a missing one.
+    private static String describePaymentError(int errorCode, String errorMessages) {
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            return errorMessages;
+        }
+        if (errorCode == ERROR_CERTIFICATION_REQUIRED) {
+            return CERTIFICATION_REQUIRED_MESSAGE;
+        }
+        if (errorCode == ERROR_SESSION_EXPIRED) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        return PAYMENT_FAILED_MESSAGE + "（" + errorCode + "）";
+    }
 
     public void checkDiamondRequirement(LifecycleOwner owner, String scene, int requiredDiamond) {
         ArrayMap<String, Object> maps = new ArrayMap<>();
